When several installed apps can handle an Intent, we can only learn about the first one. The label and icon lookup ignores every other match, so a screen that wants to let the user choose between apps has nothing to build its list from. We want callers to be able to get all the apps that can handle an Intent, each with its label, icon and package name, so the chosen one can be launched. An app should appear once, in the system's order, and no match should give an empty result. The existing single-app lookup must keep returning exactly what it does today.

The starting point is resolveAppInfo. It asks the package manager for the activities matching an Intent, with 65536 as the query flags, and gets back a full list. It then takes CollectionsKt.first of that list, reads the package name from its activityInfo, and turns that one package into a Pair of label and icon. The comment above that step is honest about the consequence: when several apps can handle the Intent, the others are ignored.

So the information a chooser needs is already fetched and then dropped. A caller who wants to show two or three candidates has to repeat the query and the label and icon lookup itself, including the handling of NameNotFoundException. This class exists to hold that kind of work, so the fuller answer belongs here, next to the single one.

I don't want to change what resolveAppInfo returns. ShareHelper passes its result straight back to its own callers, so a different return type would break that code, and even a different choice of app would alter what it reports. The fuller lookup therefore becomes a separate public method, resolveAllAppInfo, and the single lookup keeps its signature, its null result for no match and its choice of the first activity.

The shape of the result needs some thought. A plain list of label and icon pairs would be the obvious extension, but it is not enough to act on: once the user taps a row, the caller must know which package to start, and two apps may well share a label. I return a Map from package name to the same Pair type the single lookup uses. A caller can hand the chosen key to setPackage on the Intent, and anyone already rendering the pair can render these values unchanged.

Keying by package also settles duplicates. queryIntentActivities answers per activity, and one app can declare several that match. Since the label and icon here are those of the application and not of the activity, listing each activity would show identical rows. The loop skips a package that already has an entry, which also avoids loading the same icon twice. A LinkedHashMap keeps the order in which packages are first reported, so the system's ranking survives.

Take a query that returns three activities, two from com.example.mail and then one from com.example.notes, with labels Mail and Notes. Under the present lines resolveAppInfo gives Mail with its icon, and there is no way to hear about Notes. Under the new lines resolveAppInfo still gives Mail with its icon, while resolveAllAppInfo gives two entries, com.example.mail first and com.example.notes second.

The failed lookup is the case where the two methods should differ. Today, if getApplicationInfo throws for the first package, ai stays null and the caller receives the pair of "unknown" and a null icon. That has to stay for the single lookup. In a list to choose from, though, a row named "unknown" for an app that has probably just been uninstalled is useless, so resolveAllAppInfo leaves it out. In the example above, if the mail package cannot be found, resolveAppInfo returns "unknown" with null as it does now, and the map holds only com.example.notes.

To let each method make that decision, the shared part must report failure without dressing it up. I put the package lookup, the label and the icon into a private loadAppInfo that returns null when the package is not found, after sending the same debug message 53. resolveAppInfo replaces that null with the "unknown" pair, and the loop simply skips it. The query and its debug message 51 move to queryHandlers, so the flags value lives in one place and both methods are sure to see the same candidates.

I considered reading activityInfo.applicationInfo from each ResolveInfo, which would save a lookup per package. I'm leaving that alone because it would give the two methods different sources for the same label and icon. Going through getApplicationInfo in both cases means the first entry of the map and the single result agree whenever the first package can be found.

For no match, the single lookup returns null and must go on doing so. For a collection, an empty map is easier on callers, who can loop over it without a check. The existing code treats the query result as possibly null, so resolveAllAppInfo returns the empty map in that case, and an empty list falls through the loop to the same outcome. A null Intent is rejected through Intrinsics in the same manner as the neighbouring methods.

There are two limits to keep in mind. Every distinct app costs a label and icon load, so a broad Intent with many handlers is slower to resolve than the single lookup, and a caller building a screen should probably do it away from the UI thread. On recent Android versions the package manager also reports only apps that are visible to ours, so the manifest still has to be checked for the queries a future caller relies on. Only the second affects the single lookup, which already runs the same query.

Tests should pin down both halves. With a fake package manager, I would check that the three-activity example yields two entries in the right order with the right labels, that a missing package is absent from the map, and that both a null and an empty query result give an empty map. For resolveAppInfo, the same inputs should confirm the first app, the "unknown" pair with a null icon, and null for no match. The class comment at the top also needs to mention the fuller lookup, since it summarises what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Small Android helpers on one shared instance. resolveAppInfo finds the app that would handle an
- * Intent and returns its label and icon. copyToClipboard puts plain text on the system clipboard.
+ * Intent and returns its label and icon. resolveAllAppInfo does the same for every app that can
+ * handle it, keyed by package name. copyToClipboard puts plain text on the system clipboard.
  * showStoragePicker opens a storage chooser on the UI thread, and the chosen path reaches the
  * caller's onPick through StorageChooserTask and PathPickCallback. storageConfig is one MemoryUtil
  * built when the class loads and returned by getStorageConfig.
@@ -17,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import unnamed.LogMessageProvider;
@@ -37,31 +40,47 @@
             throw null;
         }
         PackageManager packageManager = AppConfig.instance.getApp().getPackageManager();
-        // 65536 is passed as the query flags. The list may be null or empty, and either case makes
-        // the method return null.
-        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 65536);
-        Analytics.INSTANCE.logDebug(new LogMessageProvider(51, resInfo));
+        // The list may be null or empty, and either case makes the method return null.
+        List<ResolveInfo> resInfo = queryHandlers(packageManager, intent);
         if (resInfo != null && !resInfo.isEmpty()) {
-            ApplicationInfo ai = null;
-
-            try {
-                Analytics.INSTANCE.logDebug(new LogMessageProvider(52, resInfo));
-                // Only the first matching activity counts. When several apps can handle the
-                // Intent, the others are ignored.
-                String packageName = CollectionsKt.first(resInfo).activityInfo.packageName;
-                ai = packageManager.getApplicationInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                Analytics.INSTANCE.logDebug(new LogMessageProvider(53, e));
-            }
-
-            // If the package lookup failed, ai stays null and the result is ("unknown", null), so
-            // callers must accept a null icon.
-            CharSequence appName = ai != null ? packageManager.getApplicationLabel(ai) : "unknown";
-            Drawable appIcon = ai != null ? packageManager.getApplicationIcon(ai) : null;
-            return new Pair<>(appName.toString(), appIcon);
+            Analytics.INSTANCE.logDebug(new LogMessageProvider(52, resInfo));
+            // Only the first matching activity counts. When several apps can handle the Intent,
+            // the others are ignored here; resolveAllAppInfo returns them all.
+            String packageName = CollectionsKt.first(resInfo).activityInfo.packageName;
+            Pair<String, Drawable> appInfo = loadAppInfo(packageManager, packageName);
+            // If the package lookup failed, the result is ("unknown", null), so callers must
+            // accept a null icon.
+            return appInfo != null ? appInfo : new Pair<>("unknown", null);
         } else {
             return null;
         }
+    }
+
+    // Keys are package names, in the order the package manager first reports them. An app with
+    // several matching activities appears once. The map is empty when nothing matches.
+    public final Map<String, Pair<String, Drawable>> resolveAllAppInfo(Intent intent) {
+        if (intent == null) {
+            Intrinsics.checkNotNullParameter(null, "intent");
+            throw null;
+        }
+        PackageManager packageManager = AppConfig.instance.getApp().getPackageManager();
+        Map<String, Pair<String, Drawable>> apps = new LinkedHashMap<>();
+        List<ResolveInfo> resInfo = queryHandlers(packageManager, intent);
+        if (resInfo == null) {
+            return apps;
+        }
+        for (ResolveInfo info : resInfo) {
+            String packageName = info.activityInfo.packageName;
+            if (apps.containsKey(packageName)) {
+                continue;
+            }
+            Pair<String, Drawable> appInfo = loadAppInfo(packageManager, packageName);
+            // A package that can no longer be found is left out, as it could not be launched.
+            if (appInfo != null) {
+                apps.put(packageName, appInfo);
+            }
+        }
+        return apps;
     }
 
     public final void copyToClipboard(Context context, String value) {
@@ -99,6 +118,25 @@
         activity.runOnUiThread(new StorageChooserTask(activity, onPick));
     }
 
+    private List<ResolveInfo> queryHandlers(PackageManager packageManager, Intent intent) {
+        // 65536 is passed as the query flags.
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, 65536);
+        Analytics.INSTANCE.logDebug(new LogMessageProvider(51, resInfo));
+        return resInfo;
+    }
+
+    // Returns the label and icon of an installed package, or null if the package is not found.
+    private Pair<String, Drawable> loadAppInfo(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence appName = packageManager.getApplicationLabel(ai);
+            return new Pair<>(appName.toString(), packageManager.getApplicationIcon(ai));
+        } catch (PackageManager.NameNotFoundException e) {
+            Analytics.INSTANCE.logDebug(new LogMessageProvider(53, e));
+            return null;
+        }
+    }
+
     public static MemoryUtil storageConfig;
 
     static {
